The invite-code screen's submit flow is fragile. Tapping the complete button with nothing entered still sends a request and leaves the user with a server error. Tapping it twice quickly sends the same code twice and stacks loading dialogs. Spaces picked up when pasting a code are sent as-is. The keyboard's done key does nothing. A code that was already submitted and is shown under the field is lost when the screen is recreated, for example on rotation.

The screen should submit only a real, cleaned-up code, send it once at a time, and keep the entered code across recreation. The button should show when a submission is possible, and the keyboard action should submit just like the button.

Today the complete button's click listener reads the EditText. If it holds anything, the listener clears the field. Otherwise it falls back to whatever codeShowView displays. In both cases it writes the chosen string into codeShowView and calls submitInviteCode with that text. Nothing checks whether the string is empty, whether it only contains whitespace, or whether a request is already in flight. submitInviteCode puts the string straight into the parameter map, opens a LoadingDialog and fires the authorized request.

That leads to three concrete problems I can read straight from these lines. If both the field and codeShowView are empty, a request with an empty code goes out. The user then sees either the server's message or the error_server string from onError, for something the app could have refused locally. If the user taps twice before the first response arrives, the second tap finds the EditText already cleared and falls back to codeShowView, which now holds the code. So the same code is submitted again with a second loading dialog on top of the first. Codes pasted from a message often carry a trailing space or line break, and those characters are sent verbatim.

Two gaps in the flow also stand out. The EditText has no editor action handling, so finishing input from the keyboard does nothing and the user has to find the image button. codeShowView is a plain TextView, which does not persist its text across recreation by default. After a rotation, a code that was moved from the field into codeShowView on submit, and left there after an error, is gone. The EditText itself restores its own text through the framework, so only the shown code needs explicit saving.

I want one place that decides what "the code" is and whether it can be submitted, and I want both entry points, the button and the keyboard, to go through it. So the body of the click listener moves into a private method, commitAndSubmit, and the listener and the editor action both call it. Doing it this way also fixes an ordering problem that the current listener has. It clears the EditText before anything could reject the submission. Any guard placed after that would throw away what the user typed. In the new method the in-flight check comes first, then the choice of code, then the empty check, and only after that is the EditText cleared and codeShowView updated.

Normalisation is a small static helper that maps null to an empty string and strips all whitespace. I remove inner whitespace as well as the ends because invite codes are probably single tokens. A space in the middle of one is far more likely a paste artefact than part of the code. I deliberately do not change case, since I have no sign that the server treats codes case-insensitively. submitInviteCode also normalises its argument and returns early on an empty result or while a submission is running. It is a public method and may be called from elsewhere, such as tests, so the guard belongs there too and not only in the UI path. The code put into the parameter map is the normalised one. The parameter key and the endpoint stay exactly as they are.

The in-flight state is a plain boolean field, submitting. It becomes true just before the dialog is shown. In onError it goes back to false after the dialog is dismissed, so the user can correct the code and try again. onSuccess always ends in finish(), so there is nothing to reset there. I keep its behaviour unchanged, including finishing when the response carries a message. I considered disabling only the button and skipping the flag. But the keyboard path and direct calls to submitInviteCode would bypass that, so the flag is the real guard and the button state just reflects it.

The button state comes from updateCompleteButton. It enables completeButton, and shows it at full alpha, only when there is a non-empty normalised code in either the EditText or codeShowView and nothing is being submitted. Otherwise the button is disabled and dimmed. A TextWatcher on the EditText calls it from afterTextChanged. That also covers the focus listener moving codeShowView's text into the field, and the framework restoring the EditText's text after recreation. I call it once more at the end of onCreate so the initial state is right before the user types anything. submitInviteCode calls it after flipping submitting, and onError calls it after resetting.

For the keyboard I set IME_ACTION_DONE and single-line mode on the EditText in code. A multi-line field never delivers the editor action, and an invite code is one line. The listener reacts only to IME_ACTION_DONE and returns false for anything else, so other actions keep their default handling. That needs the EditorInfo import. The watcher needs TextWatcher and Editable, all from the Android SDK that the file already builds against.

For recreation I add onSaveInstanceState, which stores codeShowView's text under a private bundle key. onCreate reads it back right after the views are bound, when a saved state exists. I use getCharSequence with an empty default, so a missing entry simply leaves the view blank. This is in-memory instance state only, not SharedPreferences, so nothing stored by the app or expected by the server changes. The existing clearUserStatus write is untouched.

Here is an example. The user pastes " AB12 \n" into the field and taps the button. Today the listener sees a non-empty string, clears the field, and shows and submits " AB12 \n" exactly. With the new lines the typed value normalises to "AB12". The field is cleared, codeShowView shows "AB12", and "AB12" is what goes into the request. A second tap before the response arrives now hits the submitting check and returns, so codeShowView and the field keep their contents. The button is already disabled, so that tap is unlikely to happen anyway.

A second example is an empty screen. Today a tap sends a request with an empty code and waits for the server to reject it. With the new lines the button starts disabled because neither the field nor codeShowView holds a code. If commitAndSubmit is reached through the keyboard anyway, it finds an empty code, asks the EditText for focus and returns without a request or a dialog. Focusing the field runs the existing focus listener, which only moves text when codeShowView has some, so nothing else changes.

Some things stay as they are. The flow for a valid code is the same as before: the code ends up in codeShowView, the field loses focus, and the analytics event chosen from sourceType and the call to clearUserStatus still happen on success. The static start method and its extra are unchanged, so both launch sites keep working. The focus listener and its hint handling are not modified.

A test should pin several things down. Submitting a padded code sends the trimmed value and reaches the same success path. Tapping twice produces only one request. An empty screen keeps the button disabled and sends nothing. After an error the button becomes enabled again and the code is still in codeShowView. Recreating the activity restores codeShowView's text, and the done action on the keyboard submits the same way the button does. The existing helper that submits a code probably sets the field's text before clicking. The watcher enables the button at that point, so that path should still work, though I still have to check how it clicks.

@@ -5,7 +5,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +37,10 @@
 
     protected String sourceType;
 
+    private static final String STATE_SHOWN_CODE = "state_shown_code";
+
+    private boolean submitting;
+
     private void clearUserStatus() {
         SharedPreferences.Editor editor = getContext().getSharedPreferences("userstatus", Context.MODE_PRIVATE).edit();
         editor.putBoolean("userstatus", false);
@@ -47,8 +54,15 @@
     }
 
     public void submitInviteCode(String code) {
+        String normalizedCode = normalizeCode(code);
+        if (normalizedCode.length() == 0 || submitting) {
+            return;
+        }
+        submitting = true;
+        updateCompleteButton();
+
         Map<String, Object> params = new HashMap<>();
-        params.put("", code);
+        params.put("", normalizedCode);
 
         LoadingDialog loadingDialog = LoadingDialog.showLoading(this, null, null, false);
         HttpHelper.getAuthorized("https://api.service.example/app/User/UseInvite", JSON.toJSONString(params), new JsonResponseCallback(new JsonResponseCallback.Listener() {
@@ -81,6 +95,8 @@
                 if (loadingDialog !=null){
                     loadingDialog.dismiss();
                 }
+                submitting = false;
+                updateCompleteButton();
                 if(!TextUtils.isEmpty(message)){
                     ToastUtils.showShort(message);
                 }else{
@@ -88,6 +104,43 @@
                 }
             }
         }));
+    }
+
+    private static String normalizeCode(String code) {
+        return code == null ? "" : code.replaceAll("\\s+", "");
+    }
+
+    private void updateCompleteButton() {
+        boolean hasCode = normalizeCode(codeEdit.getText().toString()).length() > 0
+                || normalizeCode(codeShowView.getText().toString()).length() > 0;
+        boolean canSubmit = hasCode && !submitting;
+        completeButton.setEnabled(canSubmit);
+        completeButton.setAlpha(canSubmit ? 1f : 0.5f);
+    }
+
+    private void commitAndSubmit() {
+        if (submitting) {
+            return;
+        }
+        String typed = normalizeCode(codeEdit.getText().toString());
+        String code = typed.length() > 0 ? typed : normalizeCode(codeShowView.getText().toString());
+        if (code.length() == 0) {
+            codeEdit.requestFocus();
+            return;
+        }
+        if (typed.length() > 0) {
+            codeEdit.setText("");
+        }
+        codeShowView.setText(code);
+        submitInviteCode(code);
+
+        codeEdit.clearFocus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_SHOWN_CODE, codeShowView.getText());
     }
 
     @Override
@@ -103,6 +156,10 @@
 
         sourceType = getIntent().getStringExtra("");
 
+        if (savedInstanceState != null) {
+            codeShowView.setText(savedInstanceState.getCharSequence(STATE_SHOWN_CODE, ""));
+        }
+
         setSupportActionBar(toolbar);
 
         if (getSupportActionBar() != null) {
@@ -137,18 +194,33 @@
             }
         });
 
-        completeButton.setOnClickListener(v -> {
-            String code = codeEdit.getText().toString();
-            if (code.length()>0) {
-                codeEdit.setText("");
-            } else{
-                code = codeShowView.getText().toString();
-            }
-            codeShowView.setText(code);
-            submitInviteCode(codeShowView.getText().toString());
-
-            codeEdit.clearFocus();
-
+        codeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCompleteButton();
+            }
         });
+
+        codeEdit.setSingleLine(true);
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                commitAndSubmit();
+                return true;
+            }
+            return false;
+        });
+
+        completeButton.setOnClickListener(v -> commitAndSubmit());
+
+        updateCompleteButton();
     }
 }
